ThemeCornerLayout paints a themed background with four separate corner radii, but it has no way to draw a border around that shape. Dark themes in particular need a thin edge to set a panel apart.

Let callers give the layout an optional border through `strokeWidth` (pixels), `strokeColorMode` (theme color) and `strokeFixedColor` (overrides the theme color, with -1024 meaning unset). The border should follow all four corners, stay inside the layout's bounds, lie over the children, and track theme, size and radius changes on every Android version. Layouts that set no width must look as they do today.

The layout does one job: it fills a rectangle with four independent corner radii in a color that follows the theme. The header comment describes two ways of doing that. From Android R on it uses the view's background color plus a clipping outline, and below R it installs a ShapeDrawable built from the radii array. Neither way offers an edge line, so a panel whose color is close to the one behind it has nothing that marks its shape.

Callers cannot easily add a border from outside. The background slot belongs to this class, so a stroked drawable set as the background competes with the view's own color and would probably be replaced at the next update. A rectangular border drawn by a child is cut off at the corners where the outline clips, and where nothing clips it pokes out past them. Only the layout knows the radii, the size and the moment the theme changes, so the border belongs here.

I want three public properties that mirror the existing pair for the background. `strokeWidth` is in pixels and defaults to 0, which means no border. `strokeColorMode` defaults to 0 and names a theme color. `strokeFixedColor` defaults to -1024, the same marker that `updateBackground` already compares with `fixedColor` before it asks `ThemeManager` for a color. Using the same convention means there is nothing new to learn.

That color rule is now needed twice, so I move it into a small `resolveColor` function that takes the fixed color and the mode. For the background the outcome is unchanged. With `fixedColor` at -1024 it still takes `ThemeManager.getColor(colorMode)`, and with any other value it still takes `fixedColor` itself.

The obvious way to draw the border is a Paint in stroke style along a rounded rectangle inset by half the width. That goes wrong for small radii. With a radius of 2 and a width of 12, the centre line would need a radius of -4. It has to be clamped to 0, and the outer edge then comes out as a sharp corner outside the rounded background. The R clip would hide this, but the ShapeDrawable path has no such clip.

So I build the border as a filled ring instead. The outer contour is a round rect over the full size with `radii` unchanged. The inner contour is inset by `strokeWidth`, and each of its radii is reduced by the same amount but never goes below 0. With the even-odd fill type, only the band between the two contours is painted. The outline provider also adds a round rect from 0, 0 to the view's width and height with `radii`, so the outer edge of the ring should coincide with the clip.

Take a layout of 200 by 100 with a top-left radius of 24 and a top-right radius of 2. Today there is no border to ask for, and only the background appears. With `strokeWidth` at 4, the outer contour keeps the radii 24 and 2. The inner contour runs from 4, 4 to 196, 96, with a top-left radius of 20 and a square top-right corner, because 2 minus 4 is clamped to 0. The band is therefore 4 pixels wide along every side, and its outside still follows the background.

An oversized width needs care, because an inset rectangle can turn inside out. On the same 200 by 100 layout, a `strokeWidth` of 60 leaves no room vertically, since 120 is not less than 100. In that case I leave out the inner contour, and the border color fills the whole rounded shape. That is what a border that thick ought to look like, and no inverted rectangle ever reaches `addRoundRect`.

The ring is drawn in `dispatchDraw`, after the call to super. Drawing it earlier would let any child that reaches the edge cover it. It also avoids `onDraw`, which a ViewGroup skips by default. The canvas there is shifted by the scroll position, so I translate by `scrollX` and `scrollY` to keep the border fixed to the bounds. The border takes no space from the children, and the doc comment tells callers to use padding where content must stay clear of it.

The ring has to be rebuilt whenever the radii or the size change. `onSizeChanged` already calls `updateShape` every time, and its comment says so, which makes `updateShape` the right hook. I add the rebuild after the branch that chooses between `invalidateOutline` and a new RoundRectShape, so both background paths get it. It is followed by `invalidate`, because refreshing an outline does not by itself make the view record its drawing again.

The border color must follow the theme as the background does. `onThemeChanged` and `onAttachedToWindow` both run `updateBackground`, and each now refreshes the border color as well. The attach case matters because the view listens only while attached, so a theme switch made in between is picked up there.

Layouts without a border should cost nothing extra. `updateStrokeColor` returns early when the width is 0 or less, `updateShape` skips the ring, and `dispatchDraw` returns straight after super. Because the color refresh is skipped in that state, the `strokeWidth` setter has to resolve the color itself when a border is switched on. It also calls `invalidate` on its own, since going from 4 back to 0 must erase the old ring although `updateStrokeColor` does nothing in that case.

Initialization order deserves a check, because the radius setters probably reach `updateShape` while `init` reads the attributes. The new properties and their backing objects are declared above `init`, so they exist by then, and `strokeWidth` is still 0. I do not read the border from XML. That needs new styleable entries in the resources, so for now it is set from code.

Tests should draw the layout into a bitmap through a software canvas. With `strokeWidth` 4 and a fixed border color on a 200 by 100 layout, a pixel at 100, 1 should have the border color and one at 100, 50 should not. A width of 60 should fill the centre, and setting it back to 0 should remove the border. Other cases should cover a child that fills the layout, a radius changed after layout, and a theme change with `strokeFixedColor` left at -1024. The clipped path needs an attached, hardware-accelerated window, so it has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Paints a layout background with four separately rounded corners in a theme or fixed color. From
+ * Paints a layout background with four separately rounded corners in a theme or fixed color, and an
+ * optional border that follows the same corners and is drawn over the children in dispatchDraw. From
  * Android R on it uses the view's background color and a clipping outline shaped by
  * ThemeOutlineProvider; below R it installs a ShapeDrawable built from the radii array. Both paths
  * switch on isHardwareAccelerated, which is false until the view is attached to a hardware
@@ -10,7 +11,9 @@
 package com.caldazo.walkr.theme
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -118,6 +121,58 @@
      */
     private var hasLaidOut = false
 
+    /**
+     * Width in pixels of the border along the inside edge of the rounded shape; 0 or less draws
+     * no border. The border lies over the children and takes no space from them, so set a padding
+     * where content must stay clear of it.
+     */
+    var strokeWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStrokePath()
+                updateStrokeColor()
+                // updateStrokeColor does nothing for a border just switched off, so repaint here.
+                invalidate()
+            }
+        }
+
+    /**
+     * The theme color for the border, used while strokeFixedColor is -1024.
+     */
+    var strokeColorMode = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStrokeColor()
+            }
+        }
+
+    /**
+     * A color for the border that does not follow the theme; -1024 means unset, as for fixedColor.
+     */
+    var strokeFixedColor = -1024
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStrokeColor()
+            }
+        }
+
+    /**
+     * The border as a ring: an outer and an inner round rect, with only the band between filled.
+     */
+    private val strokePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Radii of the ring's inner edge, in the same order as radii.
+     */
+    private val strokeInnerRadii: FloatArray = FloatArray(8)
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThemeCornerLayout, 0, 0)
         colorMode = array.getInteger(R.styleable.ThemeCornerLayout_colorMode, 0)
@@ -137,11 +192,18 @@
         }
     }
 
+    /**
+     * Returns the fixed color, or the theme color of the mode when the fixed one is unset.
+     */
+    private fun resolveColor(fixed: Int, mode: Int): Int {
+        if (fixed == -1024) {
+            return ThemeManager.getColor(mode)
+        }
+        return fixed
+    }
+
     private fun updateBackground() {
-        var color = fixedColor
-        if (color == -1024) {
-            color = ThemeManager.getColor(colorMode)
-        }
+        val color = resolveColor(fixedColor, colorMode)
         // Outside the hardware path, the color goes to the drawable's paint and the drawable is
         // invalidated to redraw.
         if (useOutline&&isHardwareAccelerated) {
@@ -159,10 +221,46 @@
             // A new RoundRectShape is built from the current radii and handed to the drawable.
             backgroundDrawable.shape=RoundRectShape(radii, null, null)
         }
+        // The border depends on the same radii and size, whichever way the background is painted.
+        if (strokeWidth > 0) {
+            updateStrokePath()
+            invalidate()
+        }
+    }
+
+    private fun updateStrokeColor() {
+        if (strokeWidth <= 0) {
+            return
+        }
+        strokePaint.color = resolveColor(strokeFixedColor, strokeColorMode)
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the ring for the current size, radii and stroke width; it stays empty without a
+     * border or before the view has a size.
+     */
+    private fun updateStrokePath() {
+        strokePath.reset()
+        if (strokeWidth <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val inset = strokeWidth.toFloat()
+        strokePath.addRoundRect(0f, 0f, w, h, radii, Path.Direction.CW)
+        // A border too thick to leave an inner edge fills the whole shape.
+        if (inset * 2 < w && inset * 2 < h) {
+            for (i in radii.indices) {
+                strokeInnerRadii[i] = maxOf(radii[i] - inset, 0f)
+            }
+            strokePath.addRoundRect(inset, inset, w - inset, h - inset, strokeInnerRadii, Path.Direction.CW)
+        }
     }
 
     override fun onThemeChanged(isDarkMode: Boolean) {
         updateBackground()
+        updateStrokeColor()
     }
 
     override fun onAttachedToWindow() {
@@ -170,12 +268,25 @@
         // Follows the theme while attached, and takes up a change made while detached.
         ThemeManager.addListener(this)
         updateBackground()
+        updateStrokeColor()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with addListener in onAttachedToWindow so a detached view is not notified.
         ThemeManager.removeListener(this)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (strokeWidth <= 0) {
+            return
+        }
+        // Drawn after the children so they cannot cover it, and kept in place when scrolled.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawPath(strokePath, strokePaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
